Several of the focused-bitmap methods trust that the mapped focus box lies inside the frame. If the box reaches past an edge, or maps to nothing, Bitmap.createBitmap throws instead of returning a crop. This happens when the box sticks out of the view, or when the rotated mapping produces a negative offset. The bitmap-based variant also returns null for a 180-degree display rotation, even though the camera paths handle 180.

Every variant should return a crop that is cut back to the frame and never empty, and that variant should support 180 degrees. A crop that lies fully inside must come out exactly as it does today.

There are five entry points that cut a focus box out of a bitmap. They handle the edges in different ways. The Bitmap-plus-Rect getFocusedBitmap passes rcSrc straight to Bitmap.createBitmap, and its doc says an out-of-range rect throws IllegalArgumentException. The bitmap-based getFocusedBitmap2 turns rcSrc into fractions and maps them per rotation, then calls createBitmap on the mapped rectangle without checking it. The camera-based getFocusedBitmap does clamp, with a hand-written block that raises x1 and y1 to 0 and trims w1 and h1 to the frame. The camera-based getFocusedBitmap2 crops the unrotated frame using _tempRect without any check, and later repeats the same hand-written clamp to build newRect. The screen-based getFocusedBitmap2 says outright that its values are not clamped and that createBitmap throws.

The fractions can easily push these rectangles out of bounds. wR and hR are capped at 1, but lR and tR are not, and nothing caps lR + wR. Whenever a mapping counts back from the far edge, as in 1 - lR - wR or in H - H*lR - H*wR, a box that reaches past the view's right edge produces a negative top or left. For example, in the camera-based getFocusedBitmap2 with result 90, a 1920x1080 decode, lR 0.6, wR 0.5, tR 0.2 and hR 0.3, _tempRect comes out as left 384, top (int)(1080 * -0.10000002) = -108, right 960, bottom 432. createBitmap then receives y = -108 and throws, so one bad frame kills the OCR call.

The null for 180 is simpler. The bitmap-based getFocusedBitmap2 has branches for 0, 90 and 270 only, while every camera path maps ROTATION_180 to a real angle. With an upside-down display, the caller gets null back for an ordinary box.

I want one rule for all five methods. The region actually cropped is the requested box intersected with the bitmap, and it always covers at least one pixel so createBitmap accepts it. I will put this in a single static helper, clampCropRect(left, top, width, height, bmpWidth, bmpHeight), which returns a Rect. It takes position and size rather than a Rect because the 90-degree branch of the bitmap variant passes rcOut.top as x and rcOut.left as y with the sides swapped. With separate arguments that call site can hand over exactly what it hands to createBitmap today. I make the helper public like calculateSrcRect, so a unit test can call it directly without any bitmaps.

Inside the helper, l is max(left, 0) and r is min(left + width, bmpWidth), and the same is done vertically. That is a true intersection: a part lying before the edge is cut off, not shifted inward. If the box lies fully past the far edge, l is pulled back to bmpWidth - 1. If r ends up at or before l, r becomes l + 1. The same holds for t and b.

I considered keeping the existing inline block and copying it into the other methods. That block only guards x1 < 0 and x1 + w1 > width. If x1 is already at or past the width, it leaves w1 at zero or below, and createBitmap still throws. A single helper fixes that hole for everyone and removes the second copy from the camera-based getFocusedBitmap2.

I also considered clamping the fractions instead of the pixels, for example capping lR at 1 - wR. That would move the box rather than cut it, so the crop would no longer match what the user framed. It also would not cover the swapped-axis arithmetic, where a negative offset appears only after mapping. Clamping the final pixel rectangle is the one place that sees the real bounds.

I need to show that in-range boxes are unchanged. Take the existing case in the camera-based getFocusedBitmap. With x1 ≥ 0, x1 < width and w1 ≥ 1, the helper gives l = x1 and r = min(x1 + w1, width), which equals x1 plus the old trimmed w1. The example in the comment still holds: a width of 540 with lR 0.9 and wR 0.2 gives x1 486 and w1 108, and r = min(594, 540) = 540, so the crop is 54 wide, as before. In these camera paths x1 and y1 are never negative, because rcSrc.left and rcSrc.top are raised to 0 before lR and tR are computed. So the difference between cutting and shifting at the near edge only matters for inputs that used to throw.

The 180 branch follows the 0 branch with both axes counted from the far edge. rcOut.right is W - (int)(W*lR), left is right - (int)(W*wR), and bottom and top are built the same way from tR and hR. Take a 2000x1600 bitmap with lR 0.1, tR 0.25, wR 0.4 and hR 0.25. That gives right 1800, left 1000, bottom 1200, top 800, so the crop is 800x400 at (1000,800), where today the method returns null. Like the 90 and 270 branches of this method, the crop is not rotated. I leave the 0 branch's quirk of moving left from 0 to 1 as it is, and the doc still says that any angle other than the four listed returns null.

Once the helper is in place, the 90 branch of that method also stops throwing. On the same 2000x1600 bitmap with lR 0.6, wR 0.5, tR 0.25 and hR 0.25, rcOut.right is 640, top 500, left -160 and bottom 1000. The crop is asked for at x 500, y -160, size 500x800. Today that throws. With the helper, clampCropRect(500, -160, 500, 800, 2000, 1600) gives (500,0,1000,640), a 500x640 crop.

Callers will notice a few things. The Bitmap-plus-Rect getFocusedBitmap now puts the clamped rectangle in its BitmapResult. This is a new Rect object, but for an in-range rcSrc its values equal rcSrc, and rcSrc itself is no longer what the result holds. In the camera-based getFocusedBitmap2, newRect was never passed to createBitmap, so a degenerate box used to give an empty or inverted rectangle without any exception. Now it is at least one pixel and lies inside the rotated crop. That matches the rectangle the other camera variant reports, and I think that is what a consumer of BitmapResult expects. Boxes that used to throw now return a smaller crop. Nothing that used to succeed changes its pixels.

The comments have to follow. The class header should state the fitting rule. The Bitmap-plus-Rect doc must drop the promise of IllegalArgumentException. The bitmap-based getFocusedBitmap2 doc must list 180. The screen-based comment that says the values are not clamped becomes false and has to go. The comment on the camera-based clamp keeps its example but now describes the crop narrowing rather than w1 being reassigned.

A test should pin down clampCropRect on its own. An in-range box must come back unchanged. (486, y, 108, h) on a width of 540 must end at 540. A negative left must cut the box rather than shift it, so (-50, 0, 30, 10) on any width gives left 0, right 1. A box entirely past the right edge must become one pixel at bmpWidth - 1. A zero width must become one. On the bitmap side, a test should check the 180 crop rectangle for the 2000x1600 example above, and check that the 90-degree example returns a 500x640 bitmap instead of throwing.

@@ -5,7 +5,9 @@
  * into the calculateDstRect area, and rotateBitmap turns the result upright. The focused-bitmap
  * methods map a focus box from view or screen pixels to fractions of that size and apply those
  * fractions to the decoded bitmap, either before or after rotation. No state is shared between
- * calls; every method works only on its arguments.
+ * calls; every method works only on its arguments. Every crop is fitted inside the bitmap it is
+ * taken from, so a focus box that reaches past an edge gives a smaller crop rather than an
+ * exception.
  */
 package com.talsafen.ocr;
 
@@ -109,6 +111,38 @@
         } else {
             return new Rect(0, 0, dstWidth, dstHeight);
         }
+    }
+
+    /**
+     * Fits a crop given by position and size inside a bitmap of bmpWidth x bmpHeight and returns
+     * the region that can actually be cropped. Parts of the box before the left or top edge and
+     * past the right or bottom edge are cut off, not shifted. The result always covers at least
+     * one pixel in each direction, so Bitmap.createBitmap accepts it: a box with no area, or one
+     * lying wholly outside, becomes a single pixel at the nearest edge. For a width of 540 with
+     * left 486 and width 108, the result spans 486 to 540. A box already inside comes back
+     * unchanged.
+     */
+    public static Rect clampCropRect(
+            int left, int top, int width, int height, int bmpWidth, int bmpHeight
+    ) {
+        int l = Math.max(left, 0);
+        int t = Math.max(top, 0);
+        int r = Math.min(left + width, bmpWidth);
+        int b = Math.min(top + height, bmpHeight);
+
+        // A box starting past the far edge keeps its last pixel column or row.
+        if (l > bmpWidth - 1)
+            l = bmpWidth - 1;
+        if (t > bmpHeight - 1)
+            t = bmpHeight - 1;
+
+        // Empty or inverted boxes grow to one pixel so the crop is never zero-sized.
+        if (r <= l)
+            r = l + 1;
+        if (b <= t)
+            b = t + 1;
+
+        return new Rect(l, t, r, b);
     }
 
     public static Bitmap decodeByteArray(
@@ -239,20 +273,23 @@
     }
 
     /**
-     * rcSrc must already be in bmpMain pixel coordinates and lie inside it, or createBitmap throws
-     * IllegalArgumentException.
+     * rcSrc must already be in bmpMain pixel coordinates. Any part of it outside bmpMain is cut
+     * off, and the result carries the rectangle that was actually cropped; rcSrc itself is left
+     * as it is.
      */
     public static BitmapResult getFocusedBitmap(Context context, Bitmap bmpMain, Rect rcSrc, int displayRotation) {
         // Crop the focus box region out of the main bitmap
-        Bitmap bmpBox = Bitmap.createBitmap(bmpMain, rcSrc.left, rcSrc.top, rcSrc.width(), rcSrc.height());
-
-        return new BitmapResult(bmpMain, bmpBox, rcSrc);
+        Rect rcCrop = clampCropRect(rcSrc.left, rcSrc.top, rcSrc.width(), rcSrc.height(), bmpMain.getWidth(), bmpMain.getHeight());
+        Bitmap bmpBox = Bitmap.createBitmap(bmpMain, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
+
+        return new BitmapResult(bmpMain, bmpBox, rcCrop);
     }
 
     /**
      * Turns rcSrc into fractions of the preview size and applies them to bmpMain, picking the
-     * mapping by displayRotation in degrees. Only 0, 90 and 270 are handled; any other value
-     * returns null. The caller's rcSrc is changed by the clamping below.
+     * mapping by displayRotation in degrees. Only 0, 90, 180 and 270 are handled; any other
+     * value returns null. The caller's rcSrc is changed by the clamping below, and the mapped
+     * crop is fitted inside bmpMain before it is taken.
      */
     public static Bitmap getFocusedBitmap2(Context context, int iPrevW, int iPrevH, Bitmap bmpMain, Rect rcSrc, int displayRotation) {
         Bitmap resBitmap = null;
@@ -291,7 +328,8 @@
             // A left edge of 0 is moved to 1 while right stays, so the width shrinks by one pixel.
             if (rcOut.left == 0) rcOut.left = 1;
 
-            resBitmap = Bitmap.createBitmap(bmpMain, rcOut.left, rcOut.top, rcOut.width(), rcOut.height());
+            Rect rcCrop = clampCropRect(rcOut.left, rcOut.top, rcOut.width(), rcOut.height(), bmpMain.getWidth(), bmpMain.getHeight());
+            resBitmap = Bitmap.createBitmap(bmpMain, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
         } else if (displayRotation == 90) {
             // The view axes are swapped against the bitmap here: the view's left fraction counts
             // from the far end of the bitmap height, and the view's top fraction runs along the
@@ -301,8 +339,21 @@
             rcOut.left = rcOut.right - (int) (bmpMain.getHeight() * wR);
             rcOut.bottom = (int) (rcOut.top + bmpMain.getWidth() * hR);
             // The crop takes rcOut.top as x and rcOut.left as y, with width and height swapped to
-            // match.
-            resBitmap = Bitmap.createBitmap(bmpMain, rcOut.top, rcOut.left, rcOut.height(), rcOut.width());
+            // match. A box reaching past the view's right edge makes rcOut.left negative; the
+            // clamp cuts that part off.
+            Rect rcCrop = clampCropRect(rcOut.top, rcOut.left, rcOut.height(), rcOut.width(), bmpMain.getWidth(), bmpMain.getHeight());
+            resBitmap = Bitmap.createBitmap(bmpMain, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
+        } else if (displayRotation == 180) {
+            // Both view axes run against the bitmap: each fraction counts back from the far edge
+            // of the same axis, so the box is mirrored through the bitmap's centre. With the
+            // fractions above on a 2000x1600 bitmap the crop is left 1000, right 1800, top 800,
+            // bottom 1200.
+            rcOut.right = bmpMain.getWidth() - (int) (bmpMain.getWidth() * lR);
+            rcOut.left = rcOut.right - (int) (bmpMain.getWidth() * wR);
+            rcOut.bottom = bmpMain.getHeight() - (int) (bmpMain.getHeight() * tR);
+            rcOut.top = rcOut.bottom - (int) (bmpMain.getHeight() * hR);
+            Rect rcCrop = clampCropRect(rcOut.left, rcOut.top, rcOut.width(), rcOut.height(), bmpMain.getWidth(), bmpMain.getHeight());
+            resBitmap = Bitmap.createBitmap(bmpMain, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
         } else if (displayRotation == 270) {
             // The view's top fraction counts back from the bitmap's right edge; its left fraction
             // becomes the vertical offset.
@@ -310,7 +361,8 @@
             rcOut.top = (int) (bmpMain.getHeight() * lR);
             rcOut.left = rcOut.right - (int) (bmpMain.getWidth() * hR);
             rcOut.bottom = (int) (rcOut.top + bmpMain.getHeight() * wR);
-            resBitmap = Bitmap.createBitmap(bmpMain, rcOut.left, rcOut.top, rcOut.width(), rcOut.height());
+            Rect rcCrop = clampCropRect(rcOut.left, rcOut.top, rcOut.width(), rcOut.height(), bmpMain.getWidth(), bmpMain.getHeight());
+            resBitmap = Bitmap.createBitmap(bmpMain, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
         }
 
         return resBitmap;
@@ -423,20 +475,10 @@
         int h1 = (int) (_ocrHeight * hR);
 
         // Clamping keeps the crop inside the rotated frame. For a width of 540 with lR 0.9 and wR
-        // 0.2: x1 486, w1 108, and 594 exceeds 540, so w1 becomes 54.
-        if (x1 < 0)
-            x1 = 0;
-        if (y1 < 0)
-            y1 = 0;
-
-        if (x1 + w1 > _ocrWidth)
-            w1 = _ocrWidth - x1;
-        if (y1 + h1 > _ocrHeight)
-            h1 = _ocrHeight - y1;
-
-        bitmap = Bitmap.createBitmap(resizedSampleBitmap, x1, y1, w1, h1);
-
-        Rect newRect = new Rect(x1, y1, w1 + x1, h1 + y1);
+        // 0.2: x1 486, w1 108, and 594 exceeds 540, so the crop narrows to 54.
+        Rect newRect = clampCropRect(x1, y1, w1, h1, _ocrWidth, _ocrHeight);
+
+        bitmap = Bitmap.createBitmap(resizedSampleBitmap, newRect.left, newRect.top, newRect.width(), newRect.height());
 
         BitmapResult bitmapResult = new BitmapResult(resizedSampleBitmap, bitmap, newRect);
 
@@ -541,7 +583,10 @@
         // The crop is taken before rotating, so the focus box is mapped back into the unrotated
         // frame here. Only the crop is rotated afterwards, which keeps the rotated copy
         // small.
-        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedDecodedBitmap, _tempRect.left, _tempRect.top, _tempRect.width(), _tempRect.height());
+        // A box reaching past the view, for example lR + wR above 1 at 90 degrees, gives a
+        // negative top here; it is cut back to the decoded frame before cropping.
+        Rect _cropRect = clampCropRect(_tempRect.left, _tempRect.top, _tempRect.width(), _tempRect.height(), _bmpW, _bmpH);
+        Bitmap croppedBitmap = Bitmap.createBitmap(rotatedDecodedBitmap, _cropRect.left, _cropRect.top, _cropRect.width(), _cropRect.height());
         // The full decoded frame is freed once the crop exists, so only the small crop is rotated.
         rotatedDecodedBitmap.recycle();
 
@@ -562,18 +607,8 @@
         int w1 = (int) (_ocrWidth * wR);
         int h1 = (int) (_ocrHeight * hR);
 
-        if (x1 < 0)
-            x1 = 0;
-        if (y1 < 0)
-            y1 = 0;
-
-        if (x1 + w1 > _ocrWidth)
-            w1 = _ocrWidth - x1;
-        if (y1 + h1 > _ocrHeight)
-            h1 = _ocrHeight - y1;
-
-
-        Rect newRect = new Rect(x1, y1, w1 + x1, h1 + y1);
+        // Same fitting as every crop: newRect lies inside the rotated crop and is never empty.
+        Rect newRect = clampCropRect(x1, y1, w1, h1, _ocrWidth, _ocrHeight);
 
         BitmapResult bitmapResult = new BitmapResult("", rotatedDecodedBitmap, newRect);
 
@@ -648,15 +683,16 @@
         int _ocrWidth = resizedSampleBitmap.getWidth();
         int _ocrHeight = resizedSampleBitmap.getHeight();
 
-        // These values are not clamped; a box reaching past the rotated frame makes createBitmap
-        // throw.
+        // A box reaching past the rotated frame is cut back to it before cropping, so
+        // createBitmap always gets a region that lies inside.
         w1 = (int) (_ocrWidth * wR);
         h1 = (int) (_ocrHeight * hR);
 
         x1 = (int) (_ocrWidth * lR);
         y1 = (int) (_ocrHeight * tR);
 
-        resBitmap = Bitmap.createBitmap(resizedSampleBitmap, x1, y1, w1, h1);
+        Rect rcCrop = clampCropRect(x1, y1, w1, h1, _ocrWidth, _ocrHeight);
+        resBitmap = Bitmap.createBitmap(resizedSampleBitmap, rcCrop.left, rcCrop.top, rcCrop.width(), rcCrop.height());
         resizedSampleBitmap.recycle();
 
         return resBitmap;
